When an action's preNavigation lists several steps, closing a modal or fetching geolocation silently discards all the others. For example, an action that fetches geolocation and drops screens never drops them.

Every listed step should take effect. Geolocation comes first, so a modal listed with it closes only once the fetch ends. After a modal closes, request params and dropped screens should apply to the stack underneath it, and postNavigation should still decide whether a screen is pushed. A missing URL request should no longer crash the location step or block later steps. Actions with a single step must otherwise behave as they do today.

The comment at the top of handlePreNavigation says that tags are matched as substrings, so several may be combined. It then says that the modal and geolocation cases return before any later tag is looked at. Those two facts contradict each other in practice: the format lets an action list several steps, but the first of these two that matches wins and the rest vanish without a log line.

The cause is the shape of the method. The modal branch hands handlePostNavigation to hideModalScreen and returns true, and the geolocation branch calls requestGeolocation(r) and returns true. Both are asynchronous, so returning true is right, but the callback carries only the final continuation. Nothing remembers that TDActionModifyUrlRequestParams or TDActionNavDropScreens was also in the string. Only those last two tags combine correctly today, because the params step is synchronous and falls through to the drop step.

The worst case is geolocation with dropped screens. ScreenActionHandler calls handlePreNavigation with its next screen and null for r. Suppose preNavigation holds TDActionNavGetGeolocation and TDActionNavDropScreens, permission is granted, the stack is [A, B, C, D, E], and the new screen is F with "screen" set to B. Today the method returns true, the location callback runs a null r, and this class neither pushes F nor trims the stack.

With the new flow, the location callback continues with the remaining steps. handleDropScreens pushes F with the trimming as its completion. Assuming F is on the stack by the time that completion runs, there are six controllers and firstIndex is 1. The loop condition firstIndex < size - 2 then removes C, D and E and stops at [A, B, F]. That is the same trimming a drop-only action gets, only later.

I considered simply moving the params check above the two returning branches. That would rescue the params step, but not the drop step, which pushes a screen and has to come after the fetch. It would also change params on the modal's own stack just before that modal is closed. Chaining the remaining steps inside the callbacks solves both, so I split the method: handlePreNavigation deals with geolocation, and a private function runs the steps that touch a controller stack, either directly or from the location callback.

The order needs a decision, because the modal is checked first today. requestGeolocation passes baseController to getLastLocation, and when a modal is being closed that controller probably belongs to the modal. Fetching first means the controller is still on screen while the fetch runs. The price is that an action listing both tags closes its modal when the fetch succeeds or fails, not immediately. An action with only the modal tag still reaches hideModalScreen in the same call.

The return value has to keep its meaning. True tells the caller to wait, and false tells it to carry on. In the geolocation branch the caller has already been told to wait, so if the stack steps come back with false, the callback must run r itself. That covers geolocation alone, where r runs after the fetch as before, and geolocation with params, where the params are dropped first and r follows. Without the geolocation tag, or without permission, the result of the stack steps is returned directly, so a params-only action still gets false.

After a modal closes, the interesting stack is the parent's, since handlePostNavigation already pushes onto parentNavController in that case. The drop and params helpers all read navigationController, which would be the modal's own stack, so they need to be told which controller to work on. I pass it through createDropScreensRunnable, dropScreensUntil, removeControllerViews, handleDropScreens and modifyUrlRequestParams. parentNavController is probably a NavigationController, since it takes the same pushViewController call, but that type should be confirmed when compiling.

Passing the controller has a small side benefit. dropScreensUntil runs r first and only then reads navigationController, through a getter that goes back to the provider. With the controller fixed before the push, the stack that is trimmed is always the one the screen was pushed onto. For ordinary drop-only actions I expect both to be the same object.

The modal path also has its own rule about pushing: without TDActionNavPushViewController in postNavigation nothing is pushed and r is not run, and with it r runs only when there is no new screen. A drop-only action pushes regardless of that tag. When a modal and a drop are combined I keep the modal rule, because postNavigation is the explicit statement of what should follow the closing. So the screen is passed on only when a push is requested, and r only when a push is requested and there is no screen. If neither is passed, the parent's stack is still trimmed. When no drop is listed, handlePostNavigation is called exactly as it is now. The push check moves into a small helper so that both paths read it the same way.

As a second example, take a modal action that also carries TDActionModifyUrlRequestParams with "name_of_screen" set to "Search" and "params_to_drop" set to ["city"]. Today the modal is hidden, handlePostNavigation runs, and "city" stays on the Search screen below. Under the new flow, once the modal is hidden, the params step looks for "Search" among the parent's controllers, and only then does postNavigation run. If the named screen exists only in the modal's stack, the lookup finds nothing there, which I think is acceptable because those screens are going away.

The urlRequest getter uses !!, so a location that arrives when the provider has no request throws inside the callback. That matters more once other steps wait behind it: an action listing both a modal and geolocation closes its modal today and would start failing instead. I make the getter nullable and skip only the adding of location data, so r and any later steps still run. This also removes the exception for a geolocation-only action without a request, which is a deliberate difference.

Tests should fake the provider and the navigation controllers and check combinations. Geolocation with a drop should push once and trim after the location callback, on both success and failure. Geolocation with params should change the params before r runs, and r should run exactly once. Geolocation with a modal should not hide the modal until the callback fires. A modal with a drop should trim the parent's stack and leave the modal's alone, both with and without the push tag.

The single-tag cases deserve tests as well, since they are what existing actions most likely use. Params alone must return false, a drop alone must return true and push onto navigationController, and a modal alone must go straight to handlePostNavigation. One more case should have a null request with a retrieved location and assert that the continuation still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps an Action lists in its preNavigation and postNavigation strings around a screen
  * change: closing a modal, fetching geolocation into the URL request, dropping request params from
- * an earlier screen, and trimming the controller stack. handlePreNavigation checks the tags in a
- * fixed order and returns true when it has handed the continuation r to a callback or a push, so
- * the caller waits; false means the caller carries on itself. Each getter re-reads the
- * IVCDataProvider on every access.
+ * an earlier screen, and trimming the controller stack. handlePreNavigation runs every listed step
+ * in a fixed order: geolocation, closing the modal, request params, dropping screens. Once a modal
+ * is closed, the steps after it act on the parent controller's stack. It returns true when it has
+ * handed the continuation r to a callback or a push, so the caller waits; false means the caller
+ * carries on itself. Each getter re-reads the IVCDataProvider on every access.
  */
 package com.gardafen.members.sdk.utils.vchelper
 
@@ -26,26 +27,33 @@
     private val mainActivity: MainActivity get() { return vcDataProvider.mainAct }
     private val navigationController: NavigationController get() { return vcDataProvider.navigationController }
     /**
-     * The !! makes any read throw NullPointerException when the provider has no request; only the
-     * geolocation success path reads it.
-     */
-    private val urlRequest: URLRequest get() { return vcDataProvider.urlRequest!! }
-
-    private fun createDropScreensRunnable(dropUntil: String?, r: Runnable?): Runnable? {
+     * Null when the provider has no request; only the geolocation success path reads it.
+     */
+    private val urlRequest: URLRequest? get() { return vcDataProvider.urlRequest }
+
+    private fun createDropScreensRunnable(
+        navController: NavigationController,
+        dropUntil: String?,
+        r: Runnable?
+    ): Runnable? {
         // A null or empty target drops nothing, so r is returned unchanged, possibly null.
         if (dropUntil.isNullOrEmpty()) return r
 
         return Runnable {
-            dropScreensUntil(r, dropUntil)
-        }
-    }
-
-    private fun dropScreensUntil(r: Runnable?, dropUntil: String?) {
+            dropScreensUntil(navController, r, dropUntil)
+        }
+    }
+
+    private fun dropScreensUntil(
+        navController: NavigationController,
+        r: Runnable?,
+        dropUntil: String?
+    ) {
         // r runs before the stack is trimmed, so the trimming sees the controllers as r left them.
         r?.run()
 
-        val controllersArray = navigationController.controllers
-        val screenPlaceholder = navigationController.getScreenPlaceholder()
+        val controllersArray = navController.controllers
+        val screenPlaceholder = navController.getScreenPlaceholder()
 
         // index of the first controller whose screen name matches dropUntil
         val firstIndex = controllersArray.indexOfFirst { it.screenData.name == dropUntil }
@@ -56,9 +64,9 @@
             while (firstIndex < controllersArray.size - 2) {
                 // The values in each controller's fields are saved before it is removed, and then
                 // its views leave the placeholder.
-                navigationController.checkAndSaveFieldValues(controllersArray[firstIndex + 1])
+                navController.checkAndSaveFieldValues(controllersArray[firstIndex + 1])
                 val removedController = controllersArray.removeAt(firstIndex + 1)
-                removeControllerViews(removedController, screenPlaceholder)
+                removeControllerViews(navController, removedController, screenPlaceholder)
             }
         }
     }
@@ -75,7 +83,8 @@
         val location = mainActivity.locationHandler.lastFetchedLocation
         location?.let {
             Logger.TDLogI(this, "Successfully retrieved geolocation")
-            urlRequest.addLocationData(it)
+            // Without a request there is nothing to fill, but the steps waiting in r still run.
+            urlRequest?.addLocationData(it)
         }
 
         r?.run()
@@ -87,53 +96,34 @@
      * @return if there is pre navigation wait for it to complete before continuing
      */
     fun handlePreNavigation(action: Action, newScreen: BaseViewController?, r: Runnable?): Boolean {
-        // Tags are matched as substrings of one string, so several may be combined. The modal and
-        // geolocation cases return before any later tag is looked at.
+        // Tags are matched as substrings of one string, so several may be combined, and every
+        // listed step runs.
         val preNav = action.preNavigation
         if (preNav.isNullOrEmpty()) return false
 
-        val parentNavController = navigationController.parentNavController
-        // Closing the modal takes priority over every other tag, and postNavigation runs only
-        // after the modal is hidden.
-        if (parentNavController != null && preNav.contains("TDActionNavCloseModalScreen")) {
-            parentNavController.hideModalScreen(true) { handlePostNavigation(action, newScreen, r) }
-            return true
-        }
-
-        // Without location permission this tag is ignored and checking falls through to the later
-        // tags.
+        // Geolocation comes first, while baseController is still on screen. Without location
+        // permission this tag is ignored and only the later steps run.
         if (preNav.contains("TDActionNavGetGeolocation") && LocationHandler.locationPermissionGranted(mainActivity)) {
             Logger.TDLogI(this, "Fetching geolocation")
 
-            requestGeolocation(r)
+            // The caller has been told to wait, so r runs here when no later step takes it over.
+            requestGeolocation(Runnable {
+                if (!runStackSteps(action, preNav, newScreen, r)) r?.run()
+            })
 
             //wait for completion
             return true
         }
 
-        // This step runs synchronously and returns nothing, so an action with only this tag gets
-        // false and the caller continues at once.
-        if (preNav.contains("TDActionModifyUrlRequestParams"))
-            modifyUrlRequestParams(action)
-
-        if (preNav.contains("TDActionNavDropScreens")) {
-            handleDropScreens(action, newScreen, r)
-
-            return true
-        }
-
-        return false
+        return runStackSteps(action, preNav, newScreen, r)
     }
 
     /**
      * Check if action.postNavigation contains postNavigation tag and specifies actions to execute
      */
     fun handlePostNavigation(action: Action, newScreen: BaseViewController?, r: Runnable?) {
-        val postNav = action.postNavigation
         // Unless the push tag is present, nothing is pushed and r is not run.
-        if (postNav.isNullOrEmpty()
-            || !action.postNavigation.contains("TDActionNavPushViewController")
-        ) return
+        if (!isPushRequested(action)) return
 
         // r runs only when there is no screen to push.
         if (newScreen != null) {
@@ -150,21 +140,27 @@
 
     private fun handleDropScreens(
         action: Action,
+        navController: NavigationController,
         screenToPop: BaseViewController?,
         r: Runnable?
     ) {
         // A missing or non-string "screen" value gives null, so dropScreens is just r.
         val dropUntil = action.data["screen"] as? String
-        val dropScreens = createDropScreensRunnable(dropUntil, r)
+        val dropScreens = createDropScreensRunnable(navController, dropUntil, r)
         // With no screen nothing is pushed; the screens are dropped and r is run directly.
         if (screenToPop != null) {
-            navigationController.pushViewController(screenToPop, true, dropScreens, null)
+            navController.pushViewController(screenToPop, true, dropScreens, null)
         } else {
             dropScreens?.run()
         }
     }
 
-    private fun modifyUrlRequestParams(action: Action) {
+    private fun isPushRequested(action: Action): Boolean {
+        val postNav = action.postNavigation
+        return !postNav.isNullOrEmpty() && postNav.contains("TDActionNavPushViewController")
+    }
+
+    private fun modifyUrlRequestParams(action: Action, navController: NavigationController) {
         //TDActionModifyUrlRequestParams - set url params for api request
         //data has:
         //"name_of_screen": name of the screen where the fields are defined
@@ -185,7 +181,7 @@
             val name = action.data["name_of_screen"]
             // Only the first controller with that name is changed. With no match, the ?. calls
             // below do nothing.
-            val screenToModify = navigationController.controllers.firstOrNull {
+            val screenToModify = navController.controllers.firstOrNull {
                 it.screenData.name == name
             }
 
@@ -199,6 +195,7 @@
     }
 
     private fun removeControllerViews(
+        navController: NavigationController,
         removedController: BaseViewController,
         screenPlaceHolder: FrameLayout
     ) {
@@ -207,7 +204,7 @@
             // A child belongs to the removed controller when its view tree contains that
             // controller's screenItemsContainer.
             if (child != null && child.allViews.contains(removedController.screenItemsContainer)) {
-                navigationController.removeChildViewFromPlaceHolder(i)
+                navController.removeChildViewFromPlaceHolder(i)
             }
         }
     }
@@ -219,4 +216,62 @@
             { onGeolocationFailed(r) }, {}
         ) { onGeolocationRetrieved(r) }
     }
+
+    /**
+     * Run the listed steps that work on a controller stack, once any geolocation fetch has ended
+     *
+     * @return true when a callback or a push has taken over, false when r is left to the caller
+     */
+    private fun runStackSteps(
+        action: Action,
+        preNav: String,
+        newScreen: BaseViewController?,
+        r: Runnable?
+    ): Boolean {
+        val navController = navigationController
+        val parentNavController = navController.parentNavController
+        // The steps after the modal run only once it is hidden.
+        if (parentNavController != null && preNav.contains("TDActionNavCloseModalScreen")) {
+            parentNavController.hideModalScreen(true) {
+                runStepsAfterModal(action, preNav, parentNavController, newScreen, r)
+            }
+            return true
+        }
+
+        // This step runs synchronously and returns nothing, so an action with only this tag gets
+        // false and r is left to the caller.
+        if (preNav.contains("TDActionModifyUrlRequestParams"))
+            modifyUrlRequestParams(action, navController)
+
+        if (preNav.contains("TDActionNavDropScreens")) {
+            handleDropScreens(action, navController, newScreen, r)
+
+            return true
+        }
+
+        return false
+    }
+
+    private fun runStepsAfterModal(
+        action: Action,
+        preNav: String,
+        parentNavController: NavigationController,
+        newScreen: BaseViewController?,
+        r: Runnable?
+    ) {
+        if (preNav.contains("TDActionModifyUrlRequestParams"))
+            modifyUrlRequestParams(action, parentNavController)
+
+        if (!preNav.contains("TDActionNavDropScreens")) {
+            handlePostNavigation(action, newScreen, r)
+            return
+        }
+
+        // As in handlePostNavigation, the push tag decides whether newScreen is pushed, and r runs
+        // only when a push is requested without a screen. The screens are dropped in every case.
+        val pushRequested = isPushRequested(action)
+        val screenToPush = if (pushRequested) newScreen else null
+        val continuation = if (pushRequested && newScreen == null) r else null
+        handleDropScreens(action, parentNavController, screenToPush, continuation)
+    }
 }
